The login screen always opens on code login, whoever starts it. A screen that knows its user signs in with a password has no way to say so, and the user has to switch pages by hand every time. Let the code that launches the login screen choose whether it opens on password login or code login. Launches that express no choice must keep opening on code login, as they do today, and a page value that matches neither page should also land on code login. Switching pages once the screen is open should work as before.

The starting page is fixed inside initViews. After the adapter is set and the offscreen limit is applied, the method calls vp.setCurrentItem(1), and the comment above it says outright that the screen opens on code login and not on password login. Nothing in that call depends on how the activity was started, so every launch ends up on the same page.

The only other lever is selectTab, which moves the pager on a live instance. PwdLoginFragment uses it with 1 to send the user over to code login. That suits a fragment that is already inside the activity, but a screen calling startActivity holds no LoginActivity reference and cannot call it. The choice therefore has to travel with the launch itself, and on this platform that means an intent extra. The class already works that way for the "kicked" notice, so this follows a habit the activity has.

I could make the extra's key public and let each caller fill it in, but then every caller has to know a string and a bare index. I prefer a static newIntent that takes a context and a page and returns a ready Intent, with the key kept private. It returns the Intent and does not start the activity, so a caller can still add flags or the "kicked" extra, or start it for a result. The cost is one more import, Context, and one small public method.

The pages need names as well. The comment on mFragments says that index 0 is password login and index 1 is code login, and until now those numbers appear as bare literals. Asking outside callers to pass 0 or 1 would spread that knowledge further, so I introduce PAGE_PWD and PAGE_CODE with the same values. Because the values match the existing indices, selectTab(1) and selectTab(0) mean exactly what they mean now, and selectTab itself needs no change. The mFragments comment should now speak of the constants and mention the new method that relies on them.

The default matters most for compatibility. MeetDetailActivity starts the login screen with a plain Intent that carries no extras. With getIntExtra and PAGE_CODE as the fallback, that launch resolves to 1, and the pager gets the same setCurrentItem(1) it gets today. An extra stored under the same key with a different type also falls back to the default, since getIntExtra returns the default when the stored value is not an int.

Unknown values need an explicit decision. ViewPager clamps what it is given: a negative position becomes 0 and one past the end becomes the last page. Passing the extra straight through would therefore send -1 to password login and 5 to code login, an inconsistent answer for two equally meaningless inputs. I would rather accept PAGE_PWD only when it is asked for exactly and treat everything else as code login. That comes down to a single comparison, and it matches the rule that code login is the normal entry point.

Two launches show the difference. Take an intent carrying page 0: under the present lines the value is ignored, setCurrentItem(1) runs, and the user sees code login. Under the new lines getStartPage reads 0, it equals PAGE_PWD, and setCurrentItem(0) opens password login. Take an intent carrying -1: today it gives code login, and it still does, because the comparison fails and PAGE_CODE is returned.

Recreation, for example on rotation, deserves a thought because the launching intent survives it. The starting page is applied again during initViews, but ViewPager saves its own position and restores it after onCreate, so a user who has moved to the other page should probably stay there, just as now with the fixed 1. I therefore add no saved state of my own. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through initViews and its choice would not be applied; that still has to be checked, though it is no worse than the present behaviour.

The summary at the top of the file describes how onCreate sets up the pager, so it should say which page that leaves in front. The comment beside setCurrentItem also becomes false as written and has to describe the choice instead of a fixed page.

Tests should pin down four launches: a plain intent opens on page 1, newIntent with PAGE_PWD opens on page 0, newIntent with PAGE_CODE opens on page 1, and newIntent with -1 opens on page 1. The last one is worth keeping because it is the case where simply trusting the pager's clamping would give the other answer. One more check, that selectTab(0) and selectTab(1) still move the pager after either start, covers the promise that switching afterwards is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as a two-page pager (password login and code login) and handles upgrade
  * prompts raised by the auth service. onCreate binds views, builds the page list and sets up the
- * pager. When the activity was started with the "kicked" extra, it also shows a notice. It then
+ * pager, which opens on the page chosen through newIntent, or on code login when none was chosen.
+ * When the activity was started with the "kicked" extra, it also shows a notice. It then
  * registers loginErrNotify, which sends the version info to checkUpdate when login fails with
  * error 261 and an upgrade is pending. checkUpdate shows one update dialog per instance; for a
  * forced update, tapping it, pressing back or dismissing it finishes the activity and releases the
@@ -11,6 +12,7 @@
 package com.elnovio.bzin.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,19 @@
  */
 public class LoginActivity extends BaseActivity {
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Index of the password login page, for newIntent and selectTab.
+     */
+    public static final int PAGE_PWD = 0;
+    /**
+     * Index of the code login page, for newIntent and selectTab. This is also the page the screen
+     * opens on when the launching intent does not choose one.
+     */
+    public static final int PAGE_CODE = 1;
+    /**
+     * Int extra holding the page to open on; written by newIntent and read by getStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
     /**
      * getPageTitle reads these titles by position, so the array must hold at least as many entries
      * as mFragments has pages (two).
@@ -87,10 +102,24 @@
 
 
     /**
-     * Page order matters: index 0 is password login and index 1 is code login, and selectTab and
-     * initViews both rely on these indices.
+     * Page order matters: password login sits at PAGE_PWD and code login at PAGE_CODE, and
+     * selectTab, getStartPage and initViews all rely on these indices.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+
+    /**
+     * Builds an intent that opens the login screen on the given page. The caller starts it and may
+     * add further extras or flags first.
+     *
+     * @param context   context used to create the intent
+     * @param startPage PAGE_PWD or PAGE_CODE; any other value opens code login
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -243,6 +272,19 @@
 
     }
 
+    /**
+     * Reads the page chosen by the launching intent. Only an exact PAGE_PWD leads to password
+     * login; a missing or unknown value means code login.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CODE);
+        // ViewPager would clamp a negative value to page 0, so unknown values are settled here.
+        if (startPage == PAGE_PWD) {
+            return PAGE_PWD;
+        }
+        return PAGE_CODE;
+    }
+
     private void initViews() {
 
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -250,8 +292,8 @@
 
         // With two pages and a limit of one, both fragments stay alive while either one is shown.
         vp.setOffscreenPageLimit(1);
-        // The screen opens on page 1, the code login, not on password login.
-        vp.setCurrentItem(1);
+        // The screen opens on code login unless the launching intent asked for password login.
+        vp.setCurrentItem(getStartPage());
 
 
     }
